Emoji metadata can only be read from a file that holds a single font. A font collection (a file that starts with the 'ttcf' tag and packs several fonts together) has its header taken for an ordinary table directory, so its metadata is never found even when a font inside carries it.

Collections should be readable, and callers should be able to say by position, counting from zero, which font they want. Without a choice, the first font is read. Asking for a font the file does not have should fail with an IOException. Single-font files must behave as they do today.

The method assumes that the buffer starts with the header of one font. It skips four bytes as the version field without looking at them and takes the next two bytes as the number of tables. In a font collection those first four bytes are the tag 'ttcf', and what follows is a collection version, a font count and a list of offsets, one per font. The actual table directories sit further on, at those offsets, and nothing here ever goes to them.

Take a version 1.0 collection of two fonts, with offsets 20 and 320. The tag fills bytes 0 to 3, the version bytes 4 to 7, the count bytes 8 to 11, and the offsets bytes 12 to 19. The present lines skip to byte 4 and read the short there, so numOfTables becomes 1, which is really the major version. From then on the offset list is treated as table entries. No 'meta' tag is likely to turn up in it, so metaOffset most likely stays at -1 and the caller gets an IOException, even if both fonts have emoji data.

The fix belongs right where the version is skipped, because the two formats can be told apart there and nowhere later. If the tag is 'ttcf', I read the count, step to the wanted entry in the offset list, move to that font and skip its own version field. After that the position is just past a version field in both cases, so the table count and everything after it can be read the same way for both. With the example, index 0 moves to 20 and continues at 24, while index 1 steps from 12 to 16, reads 320 and continues at 324.

I considered searching all fonts in the collection and returning the first emoji data found, which would need no index. But the metadata describes one particular font, and the caller probably loads a typeface from the same file by its index. Returning data from whichever member happened to have it could pair metadata with the wrong typeface, silently. An explicit index avoids that. The existing one-argument method stays and means index 0, so its callers compile as before and now also get the first font of a collection.

An index that does not exist needs a clear answer. In a collection, a negative index or one not below the font count throws an IOException that names the index, so index 2 in the example gives "No font at index 2." A single-font file has only index 0, and any other value gets the same exception. I prefer that to ignoring the index, since that would hide a caller's mistake. IOException fits because the method already declares it and callers must handle it anyway.

Offsets in a collection count from the start of the file, for the fonts and also for the tables inside them. The metaOffset handling is therefore already right for a collection and must not have the font's own offset added. What is missing is a plain way to go to an absolute position: today the reader only moves by a distance, and the metaOffset step works that distance out by subtraction. I add moveTo to BufferReader for the new jump and use it for metaOffset too. It lands on the same position, and the comment about distance gives way to one about absolute offsets.

For single fonts I want no visible difference. I keep the skip of four bytes and look at the tag afterwards with an absolute read at the remembered start, which does not move the position. A buffer too short for the version field still fails in that same skip, and a buffer whose position is not zero is still read from that position.

Tests should pin a two-font collection whose members carry different metadata, checking that index 0, index 1 and the call without an index each return the right list. They should also cover index -1 and index 2 on that file, index 1 on a single font, and a single font read both ways with equal results. One more case worth having is a collection where only the second font has emoji data: index 0 must fail there, not fall through to its neighbour.

@@ -9,19 +9,49 @@
 import androidx.emoji2.text.flatbuffer.MetadataList;
 
 /**
- * Reads the emoji metadata stored in the 'meta' table of a font file.
+ * Reads the emoji metadata stored in the 'meta' table of a font file, or of one font in a font
+ * collection.
  */
 public final class FontMetadataReader {
     /**
      * Works on a duplicate, so the caller's buffer position is not changed, though the content is
-     * shared. Throws IOException when no emoji data map is found.
+     * shared. Throws IOException when no emoji data map is found. In a font collection, the first
+     * font is read.
      */
     public static MetadataList readMetadata(MappedByteBuffer buffer) throws IOException {
+        return readMetadata(buffer, 0);
+    }
+
+    /**
+     * Reads the metadata of the font at the given zero-based index of a font collection. A file
+     * with a single font only has index 0. Throws IOException when there is no such font, or when
+     * it has no emoji data map.
+     */
+    public static MetadataList readMetadata(MappedByteBuffer buffer, int fontIndex)
+            throws IOException {
         ByteBuffer byteBuffer = buffer.duplicate();
         BufferReader reader = new BufferReader(byteBuffer);
 
-        // Skip version field
+        // Skip version field, which holds a tag instead in a font collection
+        final int start = byteBuffer.position();
         reader.skip(4);
+
+        if (0x74746366 /* 'ttcf' in big endian */ == byteBuffer.getInt(start)) {
+            // Skip majorVersion and minorVersion fields
+            reader.skip(4);
+            final long numOfFonts = reader.readUnsignedInt();
+            if (fontIndex < 0 || fontIndex >= numOfFonts) {
+                throw new IOException("No font at index " + fontIndex + ".");
+            }
+            // The header ends with a list of font offsets, 4 bytes each.
+            reader.skip(fontIndex * 4);
+            reader.moveTo(reader.readUnsignedInt());
+
+            // Skip version field of the chosen font
+            reader.skip(4);
+        } else if (fontIndex != 0) {
+            throw new IOException("No font at index " + fontIndex + ".");
+        }
 
         // Read the number of the tables
         int numOfTables = byteBuffer.getShort() & 0xFFFF;
@@ -47,11 +77,10 @@
             }
         }
 
-        // metaOffset is absolute from the file start, so the reader moves forward by its distance
-        // from the current position.
+        // metaOffset is absolute from the file start, also for a font in a collection.
         if (metaOffset != -1) {
             // Read metadata table
-            reader.skip((int) (metaOffset - reader.buffer.position()));
+            reader.moveTo(metaOffset);
 
             // Skip the first 12 bytes: version, flags and metaDataOffset
             reader.skip(12);
@@ -91,6 +120,11 @@
             ((Buffer) buffer).position(buffer.position() + bytes);
         }
 
+        /** Moves to an offset that is absolute from the file start. */
+        public final void moveTo(long offset) {
+            ((Buffer) buffer).position((int) offset);
+        }
+
         public final long readUnsignedInt() {
             return buffer.getInt() & 0xFFFFFFFFL;
         }
